When a G printer reports code -1, every queued job's listener is told of the failure right on whatever thread raised the event. Successful print results always arrive on the main thread. Failures should too, and clearing the queue should not run at the same time as the executor is draining it.

Today onPrinterStatusChange handles code -1 inline. It looks up mPrinterData for the device, walks the list with an iterator, calls each job's OnPrintListener.onPrintResult(code, msg) directly and removes the entry. That runs on the thread that delivered the status event, which is probably a socket or SDK thread. The success path in scheduleNextTask wraps every listener call in runOnMainThread. So a caller whose job is queued in mPrinterData gets success on the main thread but failure on a background thread, and any UI work done in that callback breaks. There is a second problem. Draining in scheduleNextTask calls lists.remove(0) from the serial executor's thread, while this inline clear iterates and removes from the same list on another thread. If a code 0 drain is still queued or running when a -1 arrives, the two can interleave on a plain list.

The code already has a way to serialise queue work per manager: sDefaultExecutor. I route the clear through it, so it runs strictly after any drain task already submitted. Inside that task I post each listener call through runOnMainThread, just as scheduleNextTask does. I considered synchronising on the list instead. That would need matching locks inside scheduleNextTask and still would not fix the thread the callback runs on. The executor gives ordering, and runOnMainThread gives the thread.

Some things do not change. The listener still receives the original code and msg, null listeners are still skipped, and every entry is still removed. A missing queue still only logs. The difference callers will notice is that failure callbacks now arrive asynchronously on the main thread, after onPrinterStatusChange has returned. The class header comment also needs to say where the clear and its callbacks run. A test should check that, after a -1 event, a queued job's listener is invoked on the main looper and the device's list ends up empty.

Take a device with queue [A, B], where both have listeners, and a -1 event from a background thread. Today A and B are notified on that background thread before the method returns. With the new lines both callbacks are posted to the main thread once the executor task runs, and the list is emptied on the executor thread.

@@ -1,7 +1,8 @@
 /*
  * A process-wide printer manager that hands print jobs to PrinterJobManager and reacts to printer
  * status events. For G printer events, code 0 drains that device's queued jobs in mPrinterData one
- * at a time on a serial executor. Code -1 fails and clears that device's queue. Events of any
+ * at a time on a serial executor. Code -1 fails and clears that device's queue on that same
+ * executor and reports each failure on the main thread. Events of any
  * other type are passed on, on the main thread, to the registered listeners. Connection state is
  * kept per device id in mConnectStatus and mConnectingMap. init must run before getInstance.
  */
@@ -170,21 +171,32 @@
                 });
             } else if (code == -1) {
                 Timber.d("wifi打印--准备清除打印队列");
-                List<PrinterObject> printerObjects = mPrinterData.get(deviceId);
-                if (printerObjects == null) {
-                    Timber.d("wifi打印--printerObjects == null 无需清除");
-                } else {
-                    Iterator<PrinterObject> it = printerObjects.iterator();
-                    while (it.hasNext()) {
-                        PrinterObject printerObject = it.next();
-                        Timber.d("wifi打印--正在清除打印队列");
-                        if (printerObject.getOnPrintListener() != null) {
-                            printerObject.getOnPrintListener().onPrintResult(code, msg);
-                        }
-                        it.remove();
-                    }
-                    Timber.d("wifi打印--清除打印队列完成");
-                }
+                // Cleared on the serial executor so it never interleaves with a drain, and
+                // results are delivered on the main thread like successful prints.
+                sDefaultExecutor.execute(new Runnable() {
+                    public void run() {
+                        List<PrinterObject> printerObjects = mPrinterData.get(deviceId);
+                        if (printerObjects == null) {
+                            Timber.d("wifi打印--printerObjects == null 无需清除");
+                            return;
+                        }
+                        Iterator<PrinterObject> it = printerObjects.iterator();
+                        while (it.hasNext()) {
+                            final OnPrintListener onPrintListener = it.next().getOnPrintListener();
+                            Timber.d("wifi打印--正在清除打印队列");
+                            if (onPrintListener != null) {
+                                runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onPrintListener.onPrintResult(code, msg);
+                                    }
+                                });
+                            }
+                            it.remove();
+                        }
+                        Timber.d("wifi打印--清除打印队列完成");
+                    }
+                });
             }
         } else {
             // G printer events never reach the registered listeners. Only other types are relayed,
